Every timed world event in this test class is exercised only with its config switch turned on. The day, sky, reach, open-door and unbreakable-block limits each get their own case, but nothing checks that an event stays silent when its switch is off. A switch that gets ignored, or read from the wrong config value, would go unnoticed. Add cases for every event: with the switch off and the timer armed there must be no effect, and turning the switch on in the same setup must produce the effect at once.

The class drives each timed world event the same way. It turns the event's config value on, sets the event's timer to 1, ticks the host, and reads back the printed lines. The night creaking, bushes, torch breaking, red and soul torches, block breaker, door opening, sign and structure cases all call `set(true)` on some `TheHarasserCfgConfiguration` value. Several events also have a negative case. Creaking and torch breaking stay quiet by day, bushes wait for sky, torches out of reach stay, a nearer open door blocks a farther closed one, unbreakable blocks survive, and no structure is placed without ground in reach.

What is missing is the most basic negative case, the switch itself. No test ever sets one of these values to false. If the tick procedure checked the wrong value, for example the bushes switch while running creaking, every test here would still pass, because each test turns on only the switch it needs and nothing asserts the others. The names are also easy to confuse. `NGHT_TIME_CREAKING` is spelled differently from `NIGHT_TIME_BUSHES`, and `BLOCKS_BROCKER` stands beside `blocks_brocker_timer`. That makes a swapped or wrong reference a plausible mistake, and the tests should catch it.

A bare "off means silent" test proves little on its own. An event can be silent for many reasons: it is day, there is no sky, nothing is in reach, or the timer has not run down yet. A test that only shows silence cannot tell the switch apart from any of those. So each new case runs in two phases within the same setup. First the switch is off and the timer is armed, and no matching line may appear. Then the switch is on and the timer is armed again, and the matching line must appear. Because the world, the time of day and the player position are the same in both phases, the switch is the only thing that differs, and the contrast shows that the switch decided the outcome.

I re-arm the timer between the phases on purpose. I do not know how the procedure treats a timer while the event is disabled. It might count down and refill, leave the timer at 1, or reset it to some long delay. If the second phase relied on the timer still being 1, the test would be tied to that unchecked detail. Setting the timer back to 1 before the second phase keeps the case about the switch alone.

All nine events share this shape, so it belongs in one helper next to `ticksOf`, `at` and `all`. The helper takes the config value as `ForgeConfigSpec.ConfigValue<Boolean>`, which `twoTorches` already uses, so no new import is needed. It also takes a `Runnable` that arms the timer, the same lambda style as `() -> vars().red_torch_timer = 1`, plus the line prefix to look for and a tick budget. The off phase calls `host.tick(n)` and then `assertFalse(printed(start), ...)`. The on phase calls `tickUntil(start, n)`, which the file already uses for door, sign and structure lines, and asserts it with `assertTrue`. Each assertion gets a message saying which phase failed, so a failing report says whether the event fired while off or failed to fire while on.

I considered extending `twoTorches` or the existing tests with an off phase at the start. That would weaken their timing checks. `ticksOf` rebases on the first hit, and `all` reads every printed line from the start of the test. Lines or ticks from an extra phase could shift or mix into those lists. Separate small tests leave the existing exact timing and position checks as they are.

Each new test sets up only the conditions its event needs to fire, taken from the positive cases already present. Creaking and bushes call `night()` first, since the existing tests show both wait for night. Torch breaking calls `night()` and places a torch at 1 65 0. That is within reach, because the existing case breaks a wall torch there. The door case places an oak door at 3 65 0 and looks for `DOOR_SOUND`, as `doorOpensWithItsSound` does. Red and soul torches, the block breaker, signs and structures need no extra setup, because their existing tests run in the plain default world.

For the line prefixes I reuse the ones the file already matches: `CREAK`, `BUSH`, "[block] destroyed" for torch breaking and the block breaker, "[block] minecraft:redstone_torch at " and "[block] minecraft:soul_torch at " as built in `twoTorches`, `DOOR_SOUND`, "[command] setblock " and "[structure] ". The block breaker could also be watched for its blindness effect. However, the first rectangle destroys grass well before the blindness at the third, so "[block] destroyed" is the quicker and more direct sign that the event ran.

For the tick budget I use 3 everywhere. The existing cases show creaking, doors, signs and structures appear within 2 or 3 ticks of arming a timer at 1. The comment in the creaking test also says queued work counts down in the trigger's own tick. A budget of 3 covers the first action of the others too. The bushes, torches and breaker sequences space their later steps 40, 41, 61 or 120 ticks apart, but their first step comes right away, which is what the rebased lists starting at 0 suggest. Three ticks is also comfortably longer than a timer of 1 needs to run out, so silence in the off phase is meaningful.

Take creaking as an example. Today no test sets `NGHT_TIME_CREAKING` to false. If the procedure ignored it, nothing in the suite would fail. With the new case, the off phase sets the value false, sets `night_creaking_timer` to 1 at night and ticks 3 times, and no line starting with "[sound] the_harasser:creaking" may appear. The on phase then sets the value true and the timer to 1 again, and `tickUntil(CREAK, 3)` must find the creak. The existing burst test shows that creak played at 0 65 0. If the switch were ignored, the off phase fails with the message "... while switched off". If the wrong value were read, it fails either there or in the on phase.

The door case is a second example. With a closed oak door at 3 65 0 and `MYSTIC_DOORS_OPENING` false, three ticks must pass without any "[sound] minecraft:block.wooden_door.open" line. After the switch is turned on and `doors_opening_timer` is armed again, the same door opens with that sound within three ticks, just as in `doorOpensWithItsSound`.

One edge case is a procedure that clears lines or keeps state between the phases. The helper looks for the prefix with `printed` and `tickUntil`. Because the off phase has just shown that no such line exists, any hit in the on phase must come from the on phase. Another edge case is config state leaking between tests. Each new test sets its switch explicitly in both directions, so it does not depend on the default value, and the other tests set their own switches to true before use as they already do.

Nothing else in the class changes. `ticksOf`, `at`, `all`, `twoTorches` and every existing test keep their checks as written. The header comment lists the limits that decide whether an event acts, and it stays accurate. The new cases only add the switch as one more such limit, tested through its absent lines the same way as the others.

@@ -60,6 +60,22 @@
 		return lines().stream().filter(l -> l.startsWith(start)).toList();
 	}
 
+	/**
+	 * With the switch off, arms the timer and ticks n times expecting no line starting with start;
+	 * then turns the switch on, arms the timer again and expects that line within n ticks, so in
+	 * the same setup the switch alone decides whether the event acts.
+	 */
+	void onlyWhenSwitchedOn(ForgeConfigSpec.ConfigValue<Boolean> on, Runnable arm, String start, int n) {
+		on.set(false);
+		arm.run();
+		host.tick(n);
+		assertFalse(printed(start), start + " while switched off");
+		// Armed again: while off the timer may have been spent, refilled or left alone.
+		on.set(true);
+		arm.run();
+		assertTrue(tickUntil(start, n), start + " once switched on");
+	}
+
 	@Test
 	void nightCreakingBurstOfFive() {
 		night();
@@ -114,6 +130,18 @@
 		host.tick(3);
 		assertEquals(1, vars().night_bushes_timer);
 		assertFalse(printed(BUSH));
+	}
+
+	@Test
+	void nightCreakingOnlyWhenSwitchedOn() {
+		night();
+		onlyWhenSwitchedOn(TheHarasserCfgConfiguration.NGHT_TIME_CREAKING, () -> vars().night_creaking_timer = 1, CREAK, 3);
+	}
+
+	@Test
+	void bushesOnlyWhenSwitchedOn() {
+		night();
+		onlyWhenSwitchedOn(TheHarasserCfgConfiguration.NIGHT_TIME_BUSHES, () -> vars().night_bushes_timer = 1, BUSH, 3);
 	}
 
 	@Test
@@ -166,6 +194,24 @@
 	@Test
 	void soulTorches() {
 		twoTorches(TheHarasserCfgConfiguration.PLACING_SOUL_TORCHES, () -> vars().soul_torch_timer = 1, "soul_torch");
+	}
+
+	@Test
+	void torchBreakingOnlyWhenSwitchedOn() {
+		night();
+		// A torch in reach, so only the switch can keep it standing.
+		set(1, 65, 0, "minecraft:torch");
+		onlyWhenSwitchedOn(TheHarasserCfgConfiguration.TORCH_BREAKING, () -> vars().torch_breaking_timer = 1, "[block] destroyed", 3);
+	}
+
+	@Test
+	void redTorchesOnlyWhenSwitchedOn() {
+		onlyWhenSwitchedOn(TheHarasserCfgConfiguration.PL_RED_TORCHES, () -> vars().red_torch_timer = 1, "[block] minecraft:redstone_torch at ", 3);
+	}
+
+	@Test
+	void soulTorchesOnlyWhenSwitchedOn() {
+		onlyWhenSwitchedOn(TheHarasserCfgConfiguration.PLACING_SOUL_TORCHES, () -> vars().soul_torch_timer = 1, "[block] minecraft:soul_torch at ", 3);
 	}
 
 	@Test
@@ -199,6 +245,13 @@
 		}
 		assertTrue(printed("[effect] minecraft:blindness"));
 		assertFalse(printed("[block] destroyed"));
+	}
+
+	@Test
+	void blocksBreakerOnlyWhenSwitchedOn() {
+		// The first rectangle breaks the grass long before the blindness, so its lines show the
+		// event ran.
+		onlyWhenSwitchedOn(TheHarasserCfgConfiguration.BLOCKS_BROCKER, () -> vars().blocks_brocker_timer = 1, "[block] destroyed", 3);
 	}
 
 	@Test
@@ -234,6 +287,13 @@
 	}
 
 	@Test
+	void doorOpeningOnlyWhenSwitchedOn() {
+		// A closed door 3 away, the one doorOpensWithItsSound opens.
+		set(3, 65, 0, "minecraft:oak_door");
+		onlyWhenSwitchedOn(TheHarasserCfgConfiguration.MYSTIC_DOORS_OPENING, () -> vars().doors_opening_timer = 1, DOOR_SOUND, 3);
+	}
+
+	@Test
 	void signOnTheGroundWithItsText() {
 		TheHarasserCfgConfiguration.SIGNS_PLACEMENT.set(true);
 		vars().signs_placement_timer = 1;
@@ -292,4 +352,14 @@
 		host.tick(3);
 		assertFalse(printed("[structure] "));
 	}
+
+	@Test
+	void signOnlyWhenSwitchedOn() {
+		onlyWhenSwitchedOn(TheHarasserCfgConfiguration.SIGNS_PLACEMENT, () -> vars().signs_placement_timer = 1, "[command] setblock ", 3);
+	}
+
+	@Test
+	void structureOnlyWhenSwitchedOn() {
+		onlyWhenSwitchedOn(TheHarasserCfgConfiguration.PLACING_STRUCTURES, () -> vars().structures_timer = 1, "[structure] ", 3);
+	}
 }
